Audio and video tick counts are zeroed at the end of each one-second window, so nothing ever reports how many ticks the window held. We want the audio and video tick rates of the last completed window kept readable, as ticks per second, for playback diagnostics.

countAudioTick and countVideoTick add to audioTicks and videoTicks and then call checkResetWindow. Once the time since lastResetTime is more than MICROS_THRESHOLD, checkResetWindow calls resetTicks, which zeroes both counts. The counts are only checked when a tick arrives, so a reader sampling audioTicks sees a partial and constantly restarting value. The one number worth having, the total for the last complete window, is discarded at the moment it becomes final.

The obvious place to capture it is inside checkResetWindow, just before resetTicks, because that is the one point where the window is known to be closed. I keep resetTicks itself unchanged. It may be called on its own elsewhere to restart a window, and an explicit reset is not a finished measurement. I store a rate rather than a raw count. A window only closes on the next tick after the threshold, so it can run well past one second when ticks are sparse. Dividing by the real elapsed time and scaling by MICROS_THRESHOLD gives ticks per second whatever the window length. The elapsed value is already computed for the comparison, so I keep it in a local and reuse it. Because the branch only runs when elapsed is above MICROS_THRESHOLD, the division can never be by zero.

Examples: with lastResetTime at 5,000,000, a tick reading 7,000,000 with audioTicks at 50 today just zeroes the count. Under the new lines lastAudioTickRate becomes 50 × 1E06 / 2,000,000 = 25 before the reset. A reading of 6,200,000 with 30 ticks also gives 25. A reading of 5,900,000 leaves both rates and both counts as they are.

Edge cases: the tick that triggers the check is already counted, so it belongs to the closing window. The first window starts from lastResetTime 0, so the first rate is probably near zero, because nowMicros is far from 0. Both rates stay 0 until a window completes, and neither is touched while enabled is false, because the count methods return early. A test should pin the 25 result for both example readings, and check that a reading under the threshold changes neither rate.

@@ -54,6 +54,12 @@
     public static int errorCount = 0;
     public static double audioTicks = 0;
     public static double videoTicks = 0;
+    /**
+     * Ticks per second over the last completed window, set by checkResetWindow just before it
+     * zeroes the counts; both stay 0 until a window completes.
+     */
+    public static double lastAudioTickRate = 0;
+    public static double lastVideoTickRate = 0;
     public static int retryCount = 0;
     public static int flushCount = 0;
     public static int resetCount = 0;
@@ -409,10 +415,15 @@
 
     public static void checkResetWindow() {
         double time = TimeUtils.nowMicros();
+        double elapsed = time - lastResetTime;
 
         // With lastResetTime at 5,000,000, a reading of 6,200,000 exceeds the one-second window
         // and resets the counts; 5,900,000 does not.
-        if ((time - lastResetTime) > MICROS_THRESHOLD) {
+        if (elapsed > MICROS_THRESHOLD) {
+            // A window closes only on the next tick and can run past one second, so the rates
+            // are scaled by its real length: 30 ticks over 1,200,000 give 25 per second.
+            lastAudioTickRate = audioTicks * MICROS_THRESHOLD / elapsed;
+            lastVideoTickRate = videoTicks * MICROS_THRESHOLD / elapsed;
             resetTicks();
         }
     }
